In the location picker, a candidate with no title or no detail address never shows its check mark, even when it is the chosen one. The user cannot tell that the choice registered. The chosen candidate should be marked whether or not those texts are present.

isSelectPoint decides whether a row is the current bean by comparing both coordinates, the title and the detail address. Each text comparison first demands that the row's value is non-null, and the whole expression is joined with &&. A row with a null title or null detail address therefore fails even when it is compared with itself. Both map fragments hide iv_selected whenever this method returns false, so such a row can be tapped and become the current bean while the list shows nothing as chosen. The comment above the method describes this outcome, so it has to change as well.

The non-null checks are there to avoid calling equals on null, but they also turn "both missing" into "different". Objects.equals gives the needed meaning directly: two nulls are equal, one null and one text are not, and two texts compare as before. I considered comparing references instead, but that would stop matching a separate bean with the same content, which the present comparison accepts. Dropping the texts and relying on coordinates alone would mark several candidates that share a point.

Take a current bean at 31.2, 121.5 with title "Gate 3" and a null detail address, and a row with the same values. Today the coordinates and title match, the detail check fails and the result is false; with the new comparison it is true. If the row instead has the detail "Dock Road 1", the result is false both before and after, because a text never equals null.

The early return for a missing current bean stays, as does the exact comparison of coordinates. A null and an empty string still count as different. Two rows at the same point with the same title and both lacking a detail would now both be marked, which is consistent with how fully described duplicates behave. A test should pin a null title, a null detail, both null, and null on only one side in each direction.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationViewModel extends BaseViewModel {
     private final List<LocationBean> addressList = new ArrayList<>();
@@ -76,7 +77,8 @@
 
     /**
      * Matches by exact double equality of both coordinates plus equal title and detail address. A
-     * bean with a null title or detail never matches, so it shows no check mark.
+     * title or detail that is null on both sides counts as equal, so the current bean keeps its
+     * check mark without them; null on one side only is a mismatch.
      */
     public boolean isSelectPoint(LocationBean positionBean) {
         if (locationBean == null) {
@@ -84,9 +86,7 @@
         }
         return (positionBean.getLatitude() == locationBean.getLatitude()) &&
                 (positionBean.getLongitude() == locationBean.getLongitude()) &&
-                (positionBean.getLocationTitle() != null &&
-                        positionBean.getLocationTitle().equals(locationBean.getLocationTitle())) &&
-                (positionBean.getDetailAddress() != null &&
-                        positionBean.getDetailAddress().equals(locationBean.getDetailAddress()));
+                Objects.equals(positionBean.getLocationTitle(), locationBean.getLocationTitle()) &&
+                Objects.equals(positionBean.getDetailAddress(), locationBean.getDetailAddress());
     }
 }
